The one-key import in the business lookup screen always writes every listed business into the device contacts. Anyone who only wants numbers that can be texted also gets the landlines, plus entries for businesses with no number at all, and has to clean them up by hand.

Let the user choose at import time between all businesses, only those with mobile numbers, and only those with landlines, showing how many each choice covers. If a narrowed choice covers nothing, say so and import nothing. The success message should state how many were imported. Importing everything must remain possible.

Tapping oneKeyAdd today goes straight to a permission request and then to batchAddContact(), which takes no argument and loops over businessTalkAdapter.data.indices. There is no point at which the user can say which rows should go in. Every row produces a raw contact, a name row and a phone row, and the phone row is built from mobile even when mobile is an empty string.

The rows are not equally useful. Someone who imports contacts in order to text them wants mobile numbers, and a landline or an entry without a number is clutter that has to be deleted by hand in the contacts app. So the need is a choice made before anything is written, and the import itself has to accept a set of rows instead of always reading the adapter.

I put the choice in a bottom list opened by oneKeyAdd, with three entries for all rows, mobile numbers and landlines. A permanent filter on the screen would also narrow the import, but it would hide rows from someone who is only browsing, and it would need layout work. The question only matters at the moment of importing, so asking it there is cheaper and clearer.

To tell the two kinds of number apart I use the leading digit: a number starting with "1" counts as mobile, and any other non-empty number counts as a landline. That fits the domestic numbers this screen deals with. The mobile text in the adapter may be a display form of the number, but such a form probably keeps its leading digits; that still has to be checked, because the rule depends on it.

The rule has limits. A short service number such as "12345" counts as mobile, and a number written with a country prefix, such as "+8613812345678", counts as a landline. I accept both, because a stricter pattern would reject any number that has been shortened or altered for display, and that would be a worse failure than a rare misfiled hotline.

Businesses without a number need a decision of their own. They belong to neither narrowed choice, so matchesScope returns false for them before it looks at the first character. Under the ALL choice they are still included, because that choice stands for the import as it works today. The emptiness check also protects startsWith if the server leaves mobile out and the field ends up null.

Take a listed page of three businesses whose mobile values are "13812345678", "02112345678" and "". Today one tap leads to nine operations and three contacts, the last of them with an empty number. With the choice in place, the list shows 全部（3）, 仅手机号（1） and 仅固定电话（1）. Picking the second entry builds three operations for the first business only, and the message reads 导入成功，共1条. Picking the first entry still builds nine operations.

Now take a page that holds only "02112345678". The mobile entry shows a count of 0. Picking it shows 没有符合条件的号码 and stops there, without asking for contacts permission, since there is nothing to write. I prefer this to letting an empty list reach batchAddContact, because that sets flag to false and reports 导入失败, which would wrongly suggest that the write went wrong.

For the ALL choice I leave the empty case alone. If nothing is listed, picking it still goes through the permission request and ends in 导入失败, as a tap does now. The check for an empty result therefore applies only when the chosen scope is not ALL.

The counts in the list are a promise, so the rows behind them must not move. The adapter's list is live, and a search still in flight could replace its contents while the bottom list is open or while the IO coroutine is building operations. I copy the list with toList() when the choice opens, work out the rows for every scope from that copy, and hand the selected rows on. The import then writes the rows that were counted, and the background loop no longer reads the adapter at all.

batchAddContact is public, so a call without arguments has to keep working. I give it a targets parameter whose default is a copy of everything listed. Its return value stays true regardless of the outcome. The loop runs over the items themselves instead of indices, so the name row and the phone row both come from the same targets element.

The loading dialog moves along with the permission handling into a function that receives the chosen rows. Its threshold of 20 should follow the amount of work, so it now looks at targets.size. With 20 listed rows of which 15 are mobile, the dialog appears for the full import and does not appear for the mobile one. A refused permission still shows 请同意读写通讯录权限 and dismisses the dialog.

The success message gains the count, because a bare 导入成功 no longer tells the user which part of the list was written. The count is targets.size, which is right here because it is only shown when applyBatch has not thrown. One thing I leave alone is the phone type: every phone row is written with data2 set to 2, the mobile type, and landlines keep that label. Changing it would alter what a full import produces, and nobody needs that in order to choose a subset.

A test should pin down the classification first: "13812345678" matches ALL and MOBILE, "02112345678" matches ALL and LANDLINE, and an empty number matches ALL only. On a device, I would check that the counts agree with the contacts actually created, that an empty narrowed choice triggers no permission prompt, and that loading another page while the list is open does not change what gets imported.

@@ -5,7 +5,8 @@
  * fills the list. The industry arrives through an EventBus RefreshInfoEvent, and the city comes
  * from a two-level picker; both are stored in cateId/cateName and areaId/areaName. Row buttons
  * open map navigation, place a call after a permission check, or copy the number. A bulk action
- * writes every listed business into the device contacts on an IO coroutine.
+ * asks whether to take all listed businesses or only those with a mobile or a landline number,
+ * and writes the chosen ones into the device contacts on an IO coroutine.
  */
 package com.obtalix.easytuoke.home.business
 
@@ -86,6 +87,16 @@
      */
     var page = 1
 
+    /**
+     * Which of the listed businesses a contact import covers; the label is the text offered to
+     * the user.
+     */
+    private enum class ImportScope(val label: String) {
+        ALL("全部"),
+        MOBILE("仅手机号"),
+        LANDLINE("仅固定电话")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rv.layoutManager = linearLayoutManager
         rv.adapter = businessTalkAdapter
@@ -161,23 +172,7 @@
         }
         //一键导入
         oneKeyAdd.singleClick {
-            // Contacts permission is requested first; if it is refused, the exception skips the
-            // import and dismisses any loading dialog.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    //动态获取通讯录权限
-                    requestPermissionsForResult(this@BusinessTalkActivity as RxAppCompatActivity, *Common.permissionsContacts)
-                    // The loading dialog is shown only for lists of 20 or more rows, and
-                    // batchAddContact dismisses it when it finishes.
-                    if (businessTalkAdapter.data.size>=20){
-                        showLoadingDialog("正在导入，请稍后")
-                    }
-                    batchAddContact()
-                } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意读写通讯录权限")
-                    dismissLoadingDialog()
-                }
-            }
+            showImportScopePicker()
         }
         //行业搜索
         hytkSearch.singleClick {
@@ -257,11 +252,77 @@
     }
 
     /**
-     * Builds three insert operations for each listed row and applies them in one batch off the
-     * main thread; the result is reported by toast, and the returned value does not depend on the
-     * import.
-     */
-    fun batchAddContact(): Boolean {
+     * Asks which of the listed businesses to import and shows how many each choice covers. The
+     * list is copied when the choice opens, so a page that arrives meanwhile does not change what
+     * gets imported.
+     */
+    private fun showImportScopePicker() {
+        val listed = businessTalkAdapter.data.toList()
+        val scopes = ImportScope.values()
+        val targets = scopes.map { scope -> listed.filter { item -> matchesScope(item, scope) } }
+        val labels = Array(scopes.size) { i -> "${scopes[i].label}（${targets[i].size}）" }
+        XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asBottomList(
+                        "请选择导入范围",
+                        labels,
+                        object : OnSelectListener {
+                            override fun onSelect(position: Int, text: String) {
+                                // A narrowed choice without any match needs no permission request.
+                                if (scopes[position] != ImportScope.ALL && targets[position].isEmpty()) {
+                                    ToastUtils.showShort("没有符合条件的号码")
+                                } else {
+                                    importContacts(targets[position])
+                                }
+                            }
+                        }).show()
+    }
+
+    /**
+     * Numbers starting with "1" count as mobile and all other numbers as landline; a business
+     * without a number is covered only by ALL.
+     */
+    private fun matchesScope(item: BusinessTalkListBean.Data, scope: ImportScope): Boolean {
+        if (scope == ImportScope.ALL) {
+            return true
+        }
+        if (ObjectUtils.isEmpty(item.mobile)) {
+            return false
+        }
+        val isMobile = item.mobile.startsWith("1")
+        return if (scope == ImportScope.MOBILE) isMobile else !isMobile
+    }
+
+    /**
+     * Requests the contacts permission and then imports the given businesses; if it is refused,
+     * the exception skips the import and dismisses any loading dialog.
+     */
+    private fun importContacts(targets: List<BusinessTalkListBean.Data>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                //动态获取通讯录权限
+                requestPermissionsForResult(this@BusinessTalkActivity as RxAppCompatActivity, *Common.permissionsContacts)
+                // The loading dialog is shown only for imports of 20 or more businesses, and
+                // batchAddContact dismisses it when it finishes.
+                if (targets.size >= 20) {
+                    showLoadingDialog("正在导入，请稍后")
+                }
+                batchAddContact(targets)
+            } catch (e: InlineRequestPermissionException) {
+                ToastUtils.showShort("请同意读写通讯录权限")
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Builds three insert operations for each given business, by default every listed one, and
+     * applies them in one batch off the main thread; the result is reported by toast, and the
+     * returned value does not depend on the import.
+     */
+    fun batchAddContact(
+            targets: List<BusinessTalkListBean.Data> = businessTalkAdapter.data.toList()
+    ): Boolean {
         var flag = true
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -269,10 +330,10 @@
                     ArrayList<ContentProviderOperation>()
 
             // An empty list sets flag to false, so the failure toast is shown.
-            if (businessTalkAdapter.data.isNullOrEmpty()) {
+            if (targets.isEmpty()) {
                 flag = false
             }
-            for (i in businessTalkAdapter.data.indices) {
+            for (item in targets) {
                 // 后续两行通过此下标引用新建的原始联系人
                 val rawContactIndex = operations.size
                 operations.add(
@@ -289,7 +350,7 @@
                         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValueBackReference("raw_contact_id", rawContactIndex)
                                 .withValue("mimetype", "vnd.android.cursor.item/name")
-                                .withValue("data1", "行业拓客+" + businessTalkAdapter.data[i].store_name)
+                                .withValue("data1", "行业拓客+" + item.store_name)
                                 .withYieldAllowed(true)
                                 .build()
                 )
@@ -302,7 +363,7 @@
                                 )
                                 .withValue(
                                         "data1",
-                                        businessTalkAdapter.data[i].mobile
+                                        item.mobile
                                 )
                                 .withValue("data2", 2)
                                 .withYieldAllowed(true)
@@ -325,7 +386,7 @@
             // Toasts and the dialog belong on the main thread, so the result is posted back there.
             CoroutineScope(Dispatchers.Main).launch {
                 if (flag) {
-                    ToastUtils.showShort("导入成功")
+                    ToastUtils.showShort("导入成功，共" + targets.size + "条")
                 } else {
                     ToastUtils.showShort("导入失败")
                 }
